A payment method saved under a key can be overwritten with another one, but never forgotten. When the user's saved choice no longer applies, callers need a way to clear it completely, including name and corporate ids, and live observers of that key should learn that nothing is stored.

Today the class can rebuild an account and store one, and storing is the only way to change what sits under a key. The only cleanup is in the non-corporate branch, which drops the "_corporateAccountId" and "_merchantId" entries because the account is being replaced by another type. The code at the key itself and the "_name" entry have no way out. A caller that wants no selection at all would have to know the suffixes and remove the entries itself, and would probably leave an observer of the key holding the old code.

I want a separate operation, removeAccount, that takes only the key. Letting writeAccount accept a null account is the other obvious route, but it would turn a caller's mistake into a silent deletion. SelectPaymentViewModel passes the result of readAccount for "paymentMethodTag" straight into a write to "secondPaymentMethodTag", so I prefer to leave writing as it is. The suffix knowledge also belongs here, next to the code that creates those keys.

Take a corporate account under "paymentMethodTag". At present the nearest a caller gets is writing a different type, which removes the two corporate entries but leaves a code and a name behind. With the new operation "paymentMethodTag", "paymentMethodTag_name", "paymentMethodTag_corporateAccountId" and "paymentMethodTag_merchantId" all go, and a subject registered for "paymentMethodTag" receives an empty Optional. For a non-corporate account the two corporate keys are already absent; removing them again should be harmless, as writeAccount does the same on each non-corporate write.

The order matters: the push comes after all four removals, so a subscriber that reads the key back during the notification does not find a leftover name or id. With no subject for the key, only the removals happen. It still has to be checked that subscribers accept an empty Optional, and that the accessor's own remove does not already notify them, which would send it twice. A test should store a corporate account, remove it, expect all four entries gone and a null read, expect one empty value on an observed key, and confirm that an account under another key survives. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * corporate account id and merchant id under two more suffixed keys. readAccount rebuilds the
  * object from those entries, and writeAccount stores them and removes the corporate keys for any
  * other type. The code write goes through the KeyedCache, so a BehaviorSubject already observing
- * that key receives the new value.
+ * that key receives the new value. removeAccount deletes all four entries and sends that subject
+ * an empty Optional.
  */
 package app.state3;
 
@@ -97,4 +98,22 @@
             prefs.remove(key.concat("_merchantId"));
         }
     }
+
+    /**
+     * Forgets the account stored under the key, whatever its type.
+     */
+    public final void removeAccount(String key) {
+        SettingsAccessor prefs = (SettingsAccessor) this.prefs;
+
+        prefs.remove(key);
+        prefs.remove(key.concat("_name"));
+        prefs.remove(key.concat("_corporateAccountId"));
+        prefs.remove(key.concat("_merchantId"));
+
+        // subscribers are told last, so one that reads the key back finds no leftovers
+        Subject subject = (Subject) prefs.cache.entries.get(key);
+        if (subject != null) {
+            subject.onNext(Optional.empty());
+        }
+    }
 }
